Keep the more reliable of the GPS and network positions

The localization manager listens to both the GPS and the network provider and stores whichever update arrives last. A coarse network fix can therefore overwrite a precise GPS fix a few seconds later. At start-up, only the first last known position is used, however old it is, and a fresher one from the other provider is ignored. Venue searches by GPS then run on a worse position than the device has. The manager should keep the fix that is clearly newer or more accurate, both at start-up and while listening.

Today `onLocationChanged` copies latitude and longitude from every `Location` it receives into two volatile `Double` fields. `startLocalization` registers the manager for both `GPS_PROVIDER` and `NETWORK_PROVIDER` with a minimum time and distance of zero. So both providers feed the same callback with no filtering. Whichever provider reported last decides the stored position, whatever its accuracy. A GPS fix good to a few metres can be replaced a moment later by a cell or Wi‑Fi fix that is off by tens or hundreds of metres.

Start-up has a related gap. The loop takes a provider's last known location only when `!hasLocation()`. GPS comes first in `PROVIDERS`, so any cached GPS fix wins, even one from days ago. A recent network fix is then ignored. When no GPS fix is cached, the network fix is taken and nothing after it in the loop can improve on it.

The search screen probably uses this position as soon as `hasLocation()` is true and passes `getLatitude()` and `getLongitude()` to the venue search. The quality of the stored fix therefore directly shapes the results.

I want one rule that decides whether a candidate fix replaces the current one, applied both to live updates and to the last known locations at start-up. I use the well-known heuristic for choosing between fixes. If there is no current fix, accept. If the candidate is more than two minutes newer, accept, because the user has probably moved. If it is more than two minutes older, reject. Inside that window, accuracy decides. A strictly more accurate fix wins. An equally accurate fix wins if it is newer. A somewhat less accurate fix, at most 200 metres worse, wins only if it is newer and comes from the same provider. That last case lets GPS keep tracking movement while its own accuracy wobbles, without letting the network provider undercut GPS. If either fix lacks an accuracy value, the newer one wins.

To compare, I need the whole current `Location`, not just two numbers. So the two `Double` fields give way to a single volatile `Location` reference, `currentLocation`. The public surface stays as it is. `hasLocation()` is true when that reference is set. `getLatitude()` and `getLongitude()` still return `Double`, and `null` when there is no fix, exactly as before. The search screen's calls compile and behave the same when there is no location. A side benefit is that each reading comes from one complete fix, instead of two fields that were written one after the other.

I considered filtering only by provider, so that GPS always beats network. That fails when GPS loses its signal indoors: the last GPS fix would then block fresh network fixes forever. The two-minute window handles that case. I also considered raising the `requestLocationUpdates` thresholds, but that throttles frequency and does nothing about which provider wins.

At start-up the `!hasLocation()` guard goes away. Every non-null last known location passes through `onLocationChanged`, which now applies the comparison, so the better of the cached GPS and network fixes is kept. A fix left over from an earlier run is also subject to the rule. After a stop and restart, a stale cached fix cannot displace a fresher one already held. That matches the javadoc on `stopLocalization`, which says the last position is kept. I still update the `startLocalization` javadoc and the class comment to describe the new behaviour, and the class comment now speaks of a single volatile field.

Two examples. Say the current fix is GPS, accuracy 8 m, at time T, and a network fix with accuracy 40 m arrives at T + 10 s. Today latitude and longitude jump to the network fix. With the rule, the time difference is 10 000 ms, inside the window. The accuracy difference is 32 m, worse, and the providers differ, so the GPS fix stays. In the second example the same network fix arrives at T + 5 min. The time difference is 300 000 ms, which exceeds 120 000 ms, so it replaces the GPS fix, as it should when GPS has gone quiet. A GPS fix of 15 m arriving one second after an 8 m GPS fix is newer, worse by 7 m (within 200), and from the same provider, so it is accepted.

Some edge cases. `Location.getProvider()` may be null for synthetic fixes, so the provider comparison is null-safe. I compare with `getTime()`, the wall-clock time already available on every API level. Elapsed realtime would be more robust to clock changes but may not exist on the oldest supported devices. A duplicate delivery of the same fix has a time difference of zero and equal accuracy, so it is not accepted again, which is harmless. The compare-and-set is not atomic. Updates arrive on the main looper, and `startLocalization` is probably called from an activity on the main thread, so writes should be serialized. Readers on background threads only read the single volatile reference.

A test should pin down these cases: the first fix is always accepted; a less accurate fix from another provider within two minutes is rejected; any fix more than two minutes newer is accepted; a fix more than two minutes older is rejected; a same-provider fix slightly less accurate but newer is accepted; and missing accuracy falls back to recency. It should also check that `getLatitude()` and `getLongitude()` return null before any fix, and that at start-up a recent network fix beats a GPS fix hours old.

@@ -12,15 +12,19 @@
 /**
  * Follows the device position through the GPS and network providers. A provider that is missing,
  * or a location permission that is not granted, is skipped: the manager then simply has no
- * location. The position is read from background threads, hence the volatile fields.
+ * location. When both providers report, a new fix replaces the current one only if it is clearly
+ * newer or at least as accurate, so a coarse network fix does not overwrite a precise GPS fix.
+ * The position is read from background threads, hence the volatile field.
  */
 public final class LocalizationManager implements LocationListener {
 
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 	private static final LocalizationManager INSTANCE = new LocalizationManager();
 
-	private volatile Double latitude;
-	private volatile Double longitude;
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
+
+	private volatile Location currentLocation;
 
 	private LocalizationManager() {
 	}
@@ -34,7 +38,7 @@
 	}
 
 	/**
-	 * Starts from the last known position, if any, and listens for updates.
+	 * Starts from the best of the last known positions, if any, and listens for updates.
 	 */
 	public void startLocalization() {
 		LocationManager locationManager = getLocationManager();
@@ -44,7 +48,7 @@
 		for (String provider : PROVIDERS) {
 			try {
 				Location lastKnown = locationManager.getLastKnownLocation(provider);
-				if (lastKnown != null && !hasLocation()) {
+				if (lastKnown != null) {
 					onLocationChanged(lastKnown);
 				}
 				locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
@@ -67,21 +71,57 @@
 	}
 
 	public boolean hasLocation() {
-		return latitude != null && longitude != null;
+		return currentLocation != null;
 	}
 
 	public Double getLatitude() {
-		return latitude;
+		Location location = currentLocation;
+		return location == null ? null : Double.valueOf(location.getLatitude());
 	}
 
 	public Double getLongitude() {
-		return longitude;
+		Location location = currentLocation;
+		return location == null ? null : Double.valueOf(location.getLongitude());
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		latitude = location.getLatitude();
-		longitude = location.getLongitude();
+		if (isBetterLocation(location, currentLocation)) {
+			currentLocation = location;
+		}
+	}
+
+	/**
+	 * Tells whether the candidate fix should replace the current one: a clearly newer fix always
+	 * wins, a clearly older one never does, otherwise accuracy decides.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta > 0;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta > 0 && accuracyDelta == 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
